The tank view test walks fluid, energy and XP through one long test method on one shared game. When the fluid part fails, the energy and XP parts never run. Each later part also starts from whatever the earlier parts left behind. Nothing checks that moving one kind leaves the other two alone. The XP part also deposits only once, so the player's level and the point balance across repeated deposits go unchecked. I want each kind exercised on its own fresh game, with each test checking that the other sections stay untouched and that XP points are conserved over more than one deposit.

Today a single method, fluidEnergyAndXpThroughTheTankView, sets the mods property, starts a game, and ops the player. It gives a water bucket and an energy tablet, charges the tablet to 4_000 and opens the cloud card in TANK mode. It then works through three sections in sequence. The fluid part pours the bucket in and fills the empty bucket again. The energy part drains the carried tablet. The XP part sets the player to level 10 and clicks once. Everything shares one game, one PanelDriver and one set of layout numbers computed inline.

That shape has two weaknesses. The first is diagnostic. An assertion failing in the fluid part aborts the method, so the energy and XP behaviour is never exercised on that run. The second is about coupling. The energy section is only reached after two fluid moves and a "tick 4", so the test cannot tell whether energy works on a freshly opened view or only after the fluid traffic.

The assertions also leave gaps. After the bucket is refilled the test checks that the "fluid_empty" hint is drawn, but never that the stored fluid list is really empty. None of the three parts checks the tank's other two numbers, so a tank that credited energy on a fluid click would pass. The XP part checks that the player's points drop by exactly what the tank gained, but only for one deposit. It never checks the player's level, and never that the balance still holds after the player is already below level 10.

I will split the method into three tests: fluidThroughTheTankView, energyThroughTheTankView and xpThroughTheTankView. I could have kept one method and only appended checks. But that keeps the cascade of failures and the reliance on earlier state, which is the main thing I want gone. Separate tests do cost more game start-ups. I accept that for a test of three independent features.

The shared setup moves into two helpers. startGame sets "lei.mods" to mekanism, starts a TestGame and runs "op on". The property is global and the run order of the tests is not fixed, so every test has to set it before constructing its game, not just the energy test. openTank builds the PanelDriver, opens the inventory and the cloud card, selects TANK mode, and keeps the existing assertion on the tank_request and tank_snapshot payloads. Each test therefore still proves the snapshot handshake. The gives stay in the tests because each needs different items. They run after startGame has opped the player, as the original ordering did.

The layout arithmetic becomes a FLUID_TOP constant of 22 plus three static methods: fluidBottom, energyTop and xpTop. The numbers must stay the same. For example, if LeiLayout.contentBottom() returns 200, fluidBottom is 22 + max(40, 200 − 6 − 104) = 112, energyTop is 112 + 2 + 16 = 130 and xpTop is 130 + 26 + 2 + 16 = 174. If contentBottom() returns 120, the max picks 40, giving 62, 80 and 124. These are the values the inline expressions give today. They stay methods rather than constants because contentBottom depends on the screen the game has opened. The tests assign them to locals with the old names, so click lines like d.click(70, energyTop + 13) read as before. The one exception is the first fluid click: without the earlier mode-card result in scope, it declares its own String said.

The fluid test keeps every existing check. It then adds that the stored fluids are empty after the refill, and that energy and XP are still 0. The energy test charges the tablet before opening the view, as before. It drops the "tick 4", which only waited out the earlier fluid click. After the drain it adds that the fluid list is empty and XP is 0. The XP test keeps the first deposit and its level/percentage display check. It adds that sp.experienceLevel is now below 10. That follows from the existing equality: the player's points equal xpToReachLevel(10) minus a positive amount, so they fall short of level 10.

Then the XP test clicks the XP section again. The tank's total must grow, and the conservation equation must still hold against the new total. Suppose the first deposit moves p points. Then playerPoints equals xpToReachLevel(10) − p. Suppose the second moves q more. Then the tank holds p + q, and playerPoints must equal xpToReachLevel(10) − (p + q). Any rounding loss between player and tank on a partial level breaks that equality. The display check is repeated for the new total, with lvl and pct recomputed through TankXp exactly as the first check does. The test ends by confirming fluids stay empty and energy stays 0.

One edge case still has to be checked. The zero checks assume each TestGame starts with an empty tank for the player. CloudStorage.get() is probably tied to the game's server data, so a fresh game probably means a fresh tank. The original test made the same assumption when it expected the fluid list to be exactly one water entry of 1000. If the storage outlived a game, that older assertion would already depend on test order, so the split does not add a new assumption there.

No check is dropped or loosened. The empty-hint position, the payload names, the water entry, the bucket count, the 4_000 energy figure, the drained tablet, the absence of "0 FE" and the level label all keep their asserts. The Javadoc on the class still describes the class correctly, and the Mekanism comment moves with the property into startGame, where it still explains the setting.

@@ -31,23 +31,48 @@
         g.run("click " + (d.x() + 8) + " " + (d.y() + 8));
     }
 
-    @Test
-    void fluidEnergyAndXpThroughTheTankView() {
+    /** Top of the fluid section; the energy and XP sections are laid out below it. */
+    static final int FLUID_TOP = 22;
+
+    static int fluidBottom() {
+        return FLUID_TOP + Math.max(40, LeiLayout.contentBottom() - 6 - 104);
+    }
+
+    static int energyTop() {
+        return fluidBottom() + 2 + 16;
+    }
+
+    static int xpTop() {
+        return energyTop() + 26 + 2 + 16;
+    }
+
+    /** Starts a game with Mekanism present and the player opped. */
+    static TestGame startGame() {
         // Mekanism present: its energy tablet, charged through its energy capability, carries energy.
         System.setProperty("lei.mods", "mekanism");
         TestGame g = new TestGame();
         g.start();
-        var sp = g.launcher.serverPlayer();
-        g.run("op on", "give minecraft:water_bucket 1", "give mekanism:energy_tablet 1");
-        sp.getInventory().items.stream().filter(s -> s.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:energy_tablet")))).findFirst().orElseThrow()
-                .getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(4_000, false);
+        g.run("op on");
+        return g;
+    }
+
+    /** Opens the inventory's cloud card in tank mode, which asks the server for the tank and gets its snapshot. */
+    static PanelDriver openTank(TestGame g) {
         PanelDriver d = new PanelDriver(g);
         d.openInventory();
         d.cloudCard();
         String said = d.modeCard(CloudMode.TANK, 0);
         assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:tank_request") && said.contains("payload CLIENTBOUND lazy_enough_items:tank_snapshot"), said);
-        int fluidTop = 22, fluidBottom = fluidTop + Math.max(40, LeiLayout.contentBottom() - 6 - 104);
-        int energyTop = fluidBottom + 2 + 16, xpTop = energyTop + 26 + 2 + 16;
+        return d;
+    }
+
+    @Test
+    void fluidThroughTheTankView() {
+        TestGame g = startGame();
+        var sp = g.launcher.serverPlayer();
+        g.run("give minecraft:water_bucket 1");
+        PanelDriver d = openTank(g);
+        int fluidTop = FLUID_TOP, fluidBottom = fluidBottom();
 
         // Empty: the hint sits inside the fluid section.
         var f = d.frame();
@@ -58,7 +83,7 @@
 
         // Fluid: the carried water bucket is poured in, then the empty bucket filled again from the water row.
         carry(g, f, "minecraft:water_bucket");
-        said = d.click(70, fluidTop + 15);
+        String said = d.click(70, fluidTop + 15);
         assertTrue(said.contains("payload SERVERBOUND lazy_enough_items:tank_carried") && said.contains("payload CLIENTBOUND lazy_enough_items:tank_snapshot"), said);
         assertEquals(List.of(new CloudData.TankFluid("minecraft:water", 1000)), CloudStorage.get().getTank(sp.getUUID()).fluids());
         f = d.frame();
@@ -68,14 +93,41 @@
         d.click(text(f, tr("block.minecraft.water")), 1);
         assertEquals(1, TestGame.count(sp.getInventory(), Items.WATER_BUCKET));
         assertTrue(has(d.frame(), tr("gui.lazy_enough_items.tank.fluid_empty")));
+        assertTrue(CloudStorage.get().getTank(sp.getUUID()).fluids().isEmpty());
+
+        // Moving fluid leaves the energy and XP sections alone.
+        assertEquals(0, CloudStorage.get().getTank(sp.getUUID()).energy());
+        assertEquals(0, CloudStorage.get().getTank(sp.getUUID()).xp());
+    }
+
+    @Test
+    void energyThroughTheTankView() {
+        TestGame g = startGame();
+        var sp = g.launcher.serverPlayer();
+        g.run("give mekanism:energy_tablet 1");
+        sp.getInventory().items.stream().filter(s -> s.is(BuiltInRegistries.ITEM.get(ResourceLocation.parse("mekanism:energy_tablet")))).findFirst().orElseThrow()
+                .getCapability(Capabilities.EnergyStorage.ITEM).receiveEnergy(4_000, false);
+        PanelDriver d = openTank(g);
+        int energyTop = energyTop();
 
         // Energy: the carried tablet is drained into the tank.
-        g.run("tick 4");
         carry(g, d.frame(), "mekanism:energy_tablet");
         d.click(70, energyTop + 13);
         assertEquals(4_000, CloudStorage.get().getTank(sp.getUUID()).energy());
         assertEquals(0, sp.containerMenu.getCarried().getCapability(Capabilities.EnergyStorage.ITEM).getEnergyStored());
         assertTrue(!has(d.frame(), "0 FE"));
+
+        // Moving energy leaves the fluid and XP sections alone.
+        assertTrue(CloudStorage.get().getTank(sp.getUUID()).fluids().isEmpty());
+        assertEquals(0, CloudStorage.get().getTank(sp.getUUID()).xp());
+    }
+
+    @Test
+    void xpThroughTheTankView() {
+        TestGame g = startGame();
+        var sp = g.launcher.serverPlayer();
+        PanelDriver d = openTank(g);
+        int xpTop = xpTop();
 
         // XP: one level's worth of the player's points in, shown as TankXp's level and progress.
         sp.setExperienceLevels(10);
@@ -85,5 +137,18 @@
         int lvl = TankXp.levelFromXp(xp);
         long pct = Math.round((xp - TankXp.xpToReachLevel(lvl)) * 100.0 / TankXp.xpCostAtLevel(lvl));
         assertTrue(has(d.frame(), I18n.get("gui.lazy_enough_items.tank.xp_lvl", lvl, pct)));
+        assertTrue(sp.experienceLevel < 10, "level " + sp.experienceLevel);
+
+        // A second click moves more of the player's points in; none are lost between player and tank.
+        d.click(70, xpTop + 13);
+        long more = CloudStorage.get().getTank(sp.getUUID()).xp();
+        assertTrue(more > xp && TankXp.playerPoints(sp) == TankXp.xpToReachLevel(10) - more);
+        lvl = TankXp.levelFromXp(more);
+        pct = Math.round((more - TankXp.xpToReachLevel(lvl)) * 100.0 / TankXp.xpCostAtLevel(lvl));
+        assertTrue(has(d.frame(), I18n.get("gui.lazy_enough_items.tank.xp_lvl", lvl, pct)));
+
+        // Moving XP leaves the fluid and energy sections alone.
+        assertTrue(CloudStorage.get().getTank(sp.getUUID()).fluids().isEmpty());
+        assertEquals(0, CloudStorage.get().getTank(sp.getUUID()).energy());
     }
 }
